Two things go wrong when reading a card fails. For a device picked from the list, every failed read reconnects and tries again with no limit. A bad card or a flaky reader therefore keeps the progress dialog and toasts cycling until the screen is closed. For the reader restored automatically at startup, a failed read does not retry at all.

Failed reads should be retried a small, fixed number of times on whichever reader is in use, including the restored one. After that, the screen should stop the reader and ask the user to bind again.

The reconnect and layout code is also duplicated and should be unified.

The screen has two ways to start a connection. At startup, `initViews` reads the saved name and address from SharedPreferences and connects. It switches the layout to the bound state, builds a `DeviceParamBean` inline and calls `startReadcard`. When the user picks a device, `onEvent` stores `address` and `name`, switches the same layout by hand and calls `linkJinLun`. `linkJinLun` builds an identical `DeviceParamBean` and calls `startReadcard`. So the parameter setup and the five-line layout switch each exist twice. The failure branch of `onGotStartReadcardResult` has a third, inverse copy of the layout code.

The retry logic lives in `onReadIDCardFailed`. It checks only whether `address` is empty. If it is not, it shows "读卡失败，正在重新读取" and calls `linkJinLun(address)` again, with no counter anywhere. Each retry opens a fresh connection, and each connection can fail to read again. The cycle only ends when a card is read or the fragment is destroyed. Meanwhile the progress dialog flashes on every reconnect and toasts pile up.

The opposite problem affects the startup path. `address` and `name` are only ever assigned in `onEvent`, as the field comment says. After an automatic reconnect at startup both stay null. A failed read there therefore just toasts "读卡失败" and leaves the user with no retry. The same reader gets unbounded retries or none, depending on how it was connected.

I want one rule for both paths: retry a fixed number of times, then stop. I will add a constant `MAX_READ_RETRIES` set to 3 and an `int readRetryCount` field. The counter resets whenever a new connection sequence starts from user intent or from startup. That means in `onEvent` when a named device is chosen, and in `initViews` when the saved reader is restored. It must not reset in `onGotStartReadcardResult` on success. Every retry goes through a reconnect, so resetting on a successful connect would reset the counter on each retry and bring back the endless loop.

For the startup path, `initViews` will copy `savedBtDev[0]` and `savedBtDev[1]` into `name` and `address` before connecting. This has a side effect in `onGotStartReadcardResult`. Its success branch saves only when both fields are non-empty, so a restored reader will now be written back to SharedPreferences on success. The values written are the ones just read, under the same keys and with the same "1" for `deviceName`. The stored format does not change, and that write is harmless. The comment there says only an `onEvent` pick sets both fields, which becomes false, so I will correct it. I will also rewrite the field comment on `address`/`name`, which claims they are set only by `onEvent`.

The startup block can then shrink to setting the fields, calling a layout helper and calling `linkJinLun(address)`. `linkJinLun` already shows the progress dialog and creates the presenter if needed. The old inline code had an `if(mReaderPresenter==null) return;` check. A few lines earlier `initViews` always assigns the presenter, so that check could never trigger, and going through `linkJinLun` loses nothing. The old code also checked `!TextUtils.isEmpty(savedBtDev[0])||...` inside the null check. `getSavedBtDeviceInfo` returns null unless both entries are non-empty, so that check was always true and can go.

One small ordering difference: the old startup code showed the progress dialog before switching the layout, and now the layout switches first. Both happen synchronously on the main thread before any callback, so nothing observable changes.

The duplicated parameter setup moves into a private `buildParamBean(String device)`. It sets device type 1, `read_b` true, the other read flags false, and the remote device from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device)` as the user object. `linkJinLun` keeps its existing shape. It shows the dialog, returns on an empty address, creates the presenter on demand, and then passes `buildParamBean(device)` to `startReadcard`. I prefer this to routing everything through the startup code or duplicating the counter logic, because `linkJinLun` is already the path that retries use.

The layout switching becomes `showBoundLayout(String deviceName)` and `showUnboundLayout()`. The bound version makes `llDeviceName`, `line` and `llReadCar` visible, hides `llUnBind` and sets the device name text. The unbound version reverses those and sets "暂未连接设备", exactly as the failure branch of `onGotStartReadcardResult` does today. That branch will call the helper, and so will the new give-up path.

`onReadIDCardFailed` gets three branches. With no address it still shows "读卡失败". If `readRetryCount` is below `MAX_READ_RETRIES`, it increments the counter, shows the same "读卡失败，正在重新读取" toast and calls `linkJinLun(address)`. Otherwise it gives up. It shows a toast asking the user to check the reader and bind again, and calls `unInit()`, which dismisses the dialog, calls `stopReadcard` and nulls the presenter. It then resets the counter and shows the unbound layout. Reusing `unInit` fits because `linkJinLun` already recreates the presenter when it is null, and a later `onEvent` pick works without special handling.

Worked through with the limit of 3: a user picks a device and the card fails to read four times in a row. Today that produces four reconnects, and a fifth, sixth and so on after them. After the change, the first three failures reconnect with the counter going to 1, 2 and 3. The fourth finds 3 not below 3, so it stops the reader and shows the bind screen. In the second case, the app starts with a saved reader, the connection succeeds and the first read fails. Today `address` is null and the user sees "读卡失败" and nothing else. After the change `address` holds the saved address, so the read is retried up to three times like a picked device.

A failed connection also needs care. `onGotStartReadcardResult` with a negative result already clears the saved preferences and shows the unbound layout. But `address` and `name` keep their values, so a stray later read failure would reconnect to a reader that just refused the connection. I will clear both fields and reset the counter there. The unbound state on screen then matches the in-memory state, just as it already matches the cleared preferences.

The give-up path deliberately leaves the saved preferences alone. The reader connected fine, and the repeated failures are more likely the card or its placement. On the next launch the screen reconnects to the same reader automatically, and the user can pick the device again now through the bind button. `onEvent` keeps its present order: `address` and `name` are still stored before the name check, and the connection still happens only for a named device. The only difference there is the counter reset and the helper call. The file header comment promises unlimited-sounding retries with the last chosen address, so I will reword it to describe the bounded retry.

A test should pin down four things. With a stubbed presenter, `MAX_READ_RETRIES` consecutive failures cause exactly that many `startReadcard` calls, and the next one causes `stopReadcard` and the unbound layout. A restored reader now retries. Picking a new device resets the count. A negative start result leaves `address` null, so a following failure only toasts.

@@ -5,7 +5,8 @@
  * here as an EVENT_CHOOSE_DEVICE ActionEvent. Each connection attempt builds the same
  * DeviceParamBean and calls startReadcard, and results return through the IReaderView callbacks. A
  * successful start saves the chosen name and address, a failed start clears them and shows the
- * unbound layout, and a failed read retries with the last chosen address.
+ * unbound layout, and a failed read retries on the reader in use a limited number of times before
+ * the reader is stopped and the unbound layout is shown.
  */
 package com.ralrelin.jroklibrary.jinlun;
 
@@ -50,12 +51,22 @@
     private Button btnBind;
     private ChooseDevicePopup chooseDevicePopup;
     /**
-     * Set only by onEvent. After a startup reconnect, address and name stay null, so
-     * onGotStartReadcardResult does not re-save them and onReadIDCardFailed shows a toast without
-     * retrying.
+     * Name and address of the reader in use. Set by onEvent for a chosen device and by initViews
+     * for the saved reader, and cleared when a connection fails, so onReadIDCardFailed retries
+     * against the reader being used and onGotStartReadcardResult re-saves it.
      */
     private String address;
     private String name;
+    /**
+     * Retries allowed after failed reads before the reader is stopped and the user is asked to
+     * bind again.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * How many times in a row a read has failed and been retried on the current reader. Reset
+     * when a device is chosen or the saved reader is restored, not on each reconnect.
+     */
+    private int readRetryCount;
     private ReaderPresenter mReaderPresenter;
     private LinearLayout llReadCar, llUnBind, llDeviceName;
     private View viewTop;
@@ -96,36 +107,16 @@
         if (mReaderPresenter == null) {
             mReaderPresenter = new ReaderPresenter(this);
         }
-        // getSavedBtDeviceInfo returns null unless both name and address are non-empty. So the
-        // check below passes whenever savedBtDev is non-null.
+        // getSavedBtDeviceInfo returns null unless both name and address are non-empty.
         String[] savedBtDev = getSavedBtDeviceInfo();
-        if(null!=savedBtDev){
-            if (!TextUtils.isEmpty(savedBtDev[0])||!TextUtils.isEmpty(savedBtDev[1])){
-                if(mReaderPresenter==null){
-                    return;
-                }
-                // The progress dialog shown here is dismissed in onGotStartReadcardResult or in
-                // unInit.
-                showProgressDialog();
-                llDeviceName.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tvDeviceName.setText(savedBtDev[0]);
-                llReadCar.setVisibility(View.VISIBLE);
-                llUnBind.setVisibility(View.GONE);
-                // These are the same reader parameters that linkJinLun builds: device type 1 with
-                // only the B read flag set.
-                DeviceParamBean paramBean = new DeviceParamBean();
-                paramBean.setDevice_type(1);
-                paramBean.setRead_b(true);
-                paramBean.setRead_a(false);
-                paramBean.setRead_b_cid(false);
-                paramBean.setDual_channel(false);
-                paramBean.setRead_fp(false);
-                // The saved address string is turned back into a BluetoothDevice, which the
-                // presenter receives as the user object.
-                paramBean.setUser_obj(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(savedBtDev[1]));
-                mReaderPresenter.startReadcard(paramBean);
-            }
+        if (null != savedBtDev) {
+            // Remember the saved reader so that failed reads retry against it, the same as for a
+            // device picked through onEvent.
+            name = savedBtDev[0];
+            address = savedBtDev[1];
+            readRetryCount = 0;
+            showBoundLayout(name);
+            linkJinLun(address);
         }
     }
 
@@ -158,11 +149,9 @@
                 address = devicenew.getAddress();
                 name = devicenew.getName();
                 if (devicenew != null && !TextUtils.isEmpty(devicenew.getName())) {
-                    llDeviceName.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    tvDeviceName.setText(devicenew.getName());
-                    llReadCar.setVisibility(View.VISIBLE);
-                    llUnBind.setVisibility(View.GONE);
+                    // A newly chosen device starts with a fresh retry budget.
+                    readRetryCount = 0;
+                    showBoundLayout(devicenew.getName());
                     linkJinLun(devicenew.getAddress());
                 }
             } else if (event.getAction() == ActionEvent.EVENT_CLOSE_ACTIVITY) {
@@ -173,7 +162,25 @@
 
     private void linkJinLun(String device) {
         // An empty address returns below, after the dialog is shown but before any presenter call.
+        // The dialog is dismissed in onGotStartReadcardResult or in unInit.
         showProgressDialog();
+        if (TextUtils.isEmpty(device)) {
+            return;
+        }
+        // The presenter may have been cleared by unInit, so a new one is created on demand.
+        if (mReaderPresenter == null) {
+            mReaderPresenter = new ReaderPresenter(this);
+        }
+        mReaderPresenter.startReadcard(buildParamBean(device));
+    }
+
+    /**
+     * Builds the reader parameters used for every connection: device type 1 with only the B read
+     * flag set, and the reader at the given address as the user object.
+     *
+     * @param device 蓝牙设备地址
+     */
+    private DeviceParamBean buildParamBean(String device) {
         DeviceParamBean paramBean = new DeviceParamBean();
         paramBean.setDevice_type(1);
         paramBean.setRead_b(true);
@@ -181,16 +188,32 @@
         paramBean.setRead_b_cid(false);
         paramBean.setDual_channel(false);
         paramBean.setRead_fp(false);
-        if (TextUtils.isEmpty(device)) {
-            return;
-        }
-        // The presenter may have been cleared by unInit, so a new one is created on demand.
-        if (mReaderPresenter == null) {
-            mReaderPresenter = new ReaderPresenter(this);
-        }
+        // The address string is turned back into a BluetoothDevice, which the presenter receives
+        // as the user object.
         paramBean.setUser_obj(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device));
-        mReaderPresenter.startReadcard(paramBean);
-
+        return paramBean;
+    }
+
+    /**
+     * Shows the device name and the read prompt, and hides the bind button.
+     */
+    private void showBoundLayout(String deviceName) {
+        llDeviceName.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tvDeviceName.setText(deviceName);
+        llReadCar.setVisibility(View.VISIBLE);
+        llUnBind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the device name and the read prompt, and shows the bind button.
+     */
+    private void showUnboundLayout() {
+        llDeviceName.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        tvDeviceName.setText("暂未连接设备");
+        llReadCar.setVisibility(View.GONE);
+        llUnBind.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,13 +267,22 @@
 
     @Override
     public void onReadIDCardFailed() {
-        // Each failure with a chosen address starts a new connection through linkJinLun, so reads
-        // repeat until one succeeds or the screen is destroyed.
+        // A failure with a known reader address starts a new connection through linkJinLun, up to
+        // MAX_READ_RETRIES times in a row. After that the reader is stopped and the unbound layout
+        // asks the user to bind again instead of retrying forever.
         if (TextUtils.isEmpty(address)) {
             showToast("读卡失败");
-        } else {
+        } else if (readRetryCount < MAX_READ_RETRIES) {
+            readRetryCount++;
             Toast.makeText(getContext(), "读卡失败，正在重新读取", Toast.LENGTH_SHORT).show();
             linkJinLun(address);
+        } else {
+            Log.e("zzz", "精伦读卡多次失败，停止重试");
+            Toast.makeText(getContext(), "多次读卡失败，请检查读卡器后重新绑定", Toast.LENGTH_SHORT).show();
+            // The saved reader is kept, so the next start of this screen reconnects to it.
+            unInit();
+            readRetryCount = 0;
+            showUnboundLayout();
         }
     }
 
@@ -279,8 +311,8 @@
         dismissProgressDialog();
         // Any non-negative result counts as a connected reader.
         if (result >= 0) {
-            // Only a device picked through onEvent sets both fields, so only those connections are
-            // saved.
+            // Both fields are set for a device picked through onEvent and for the saved reader
+            // restored in initViews; re-saving the restored reader writes the same values back.
             if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(address)){
                 saveBtDeviceInfo(name,address);
             }
@@ -289,11 +321,11 @@
         } else {
             Log.e("zzz", "精伦设备连接失败");
             Toast.makeText(getContext(), "精伦设备连接失败", Toast.LENGTH_SHORT).show();
-            llDeviceName.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tvDeviceName.setText("暂未连接设备");
-            llReadCar.setVisibility(View.GONE);
-            llUnBind.setVisibility(View.VISIBLE);
+            showUnboundLayout();
+            // Forget the reader as well, so a later read failure does not reconnect to it.
+            address = null;
+            name = null;
+            readRetryCount = 0;
             // Empty strings make getSavedBtDeviceInfo return null, so the next initViews skips the
             // automatic reconnect.
             this.saveBtDeviceInfo("", "");
